Two result keys are each written by two different cases. The map route and the map point details sheet share one, and the two order complaint sheets share the other. When one of a pair leaves, its result is stored even if the other is still on the back stack, so whoever reads the key hears "finished" too early.

We want callers to be able to ask, when creating the disposable, that such a result is held back while either route of the pair is still open. Existing callers must keep today's behaviour without changing anything.

Cases 1 and 2 both write true under the ColorMath key, and cases 4 and 5 both write true under the Analytics key. Each of them, though, scans the back stack only for its own route type. Case 1 looks for MapRoute, case 2 for MapPointDetailsSheetRoute, case 4 for OrderComplaintDefectDateSheetRoute and case 5 for OrderComplaintSheetRoute. The comments in the switch already note that the keys are shared, but nothing in the scans takes account of it.

The consequence is an early write. Take classId 1 with entries [A, MapPointDetailsSheetRoute] and a flag that reads false. The scan finds no MapRoute, so true is stored under ColorMath while the details sheet is still open. When that sheet later goes and case 2 runs against [A], true is stored again under the same key. A reader who treats the key as "this flow is over" gets the message once too soon and then a second time.

The order complaint pair behaves the same way. With classId 4, entries [OrderComplaintSheetRoute] and a false flag, the date sheet's disposal stores true under Analytics although the complaint sheet is still on the stack. That may be exactly what some reader wants, for instance one that only cares that the date was dismissed. It is wrong for a reader that waits for the whole complaint to end, and today the disposable gives no way to say which is meant.

Because both readings are legitimate, I make this a choice at construction and do not change the rule outright. A new boolean, waitForPair, joins the other final fields through a five-argument constructor. The four-argument constructor stays and passes false, so existing calls compile and store exactly what they store now. I don't want to flip the default, because a screen underneath probably listens for the sheet's result while it is itself still on the stack, and it would stop hearing it.

I consider leaving this to the code that consumes the results, but the consumer only gets a key and true. It can't tell which of the two routes wrote the value, so it would have to inspect the back stack itself. The disposable already holds the entries at the moment it decides, which makes it the right place for the rule. Giving the paired routes separate keys would also remove the ambiguity, but it would break every reader of the present keys.

For the check itself I add a private method, isOnBackStack, which takes the case's own route class and the paired one. It walks the entries and answers true at the first entry that is the own route, or the paired route when waitForPair is set. I could write the longer condition into each of the four loops, but the two types swap roles between the members of a pair, and four copies of that are easy to get wrong. With the method, each case states its own route and its partner on one line.

I leave the cases without a shared key as they are. They have no partner to wait for, so the option has no meaning there, and the field's comment says they ignore it. Converting their loops to the new method would mean inventing a dummy second type for no gain.

Running the first example through the new code, classId 1 with [A, MapPointDetailsSheetRoute] and waitForPair false passes over both entries, gets false from the method and stores true, as today. With waitForPair true, the second entry matches the paired class and dispose returns without touching the store. When case 2 then runs against [A] with the option set and its flag false, nothing matches and true is stored once, at the point where the flow has really ended.

The flag check stays after the scan, and that has a consequence worth knowing. A held result is not remembered anywhere; it is simply left to the partner's own disposal. If the route that leaves last has a flag that reads true, nothing is stored at all, even if the first route's flag was false. I accept that, since the flag already means "do not write" for the disposable that reads it, but callers who opt in should check that both flags of a pair suit this.

Both members of a pair should also be created with the option. If only one is, the other still writes early under the shared key. If both routes are gone by the time either disposal runs, both scans come up empty and true is written twice, just as it is now. Making that a single write would need state shared between two disposables, which is more than this need justifies.

The scan keeps its present edges. An empty entry list skips the loop and counts as no match, so the write still depends on the flag alone. The odd guard on items is carried over as it stands, so a null items still fails when its entries are read. Class.isInstance gives the same answer as instanceof for these types, and the cast to Route remains. The comments that describe a single route type per case need mending, including the one that says cases 4 and 5 differ only in the type they look for.

Tests should cover all four paired cases in both directions. With the option off, each must store true when only its partner remains on the stack. With it on, each must store nothing while its partner is present, and true once neither route is there and the flag is false. I would add one run with the option on and a true flag, which must store nothing, and one in which the own route alone still blocks the write. A check that the four-argument constructor leaves waitForPair false pins down compatibility.

@@ -1,6 +1,7 @@
 /*
- * On dispose, classId selects one of eight cases. Each case scans the back stack entries for one
- * route type. If no entry matches and the flag reads false, it stores a result in the event
+ * On dispose, classId selects one of eight cases. Each case scans the back stack entries for its
+ * own route type and, in cases 1, 2, 4 and 5 with waitForPair set, for the route of the case that
+ * shares its key. If no entry matches and the flag reads false, it stores a result in the event
  * channel under a class key. The fields are fixed at construction, and dispose changes none of
  * them. The cases differ only in the route type, the key and the stored value: most store true,
  * case 3 stores a newsletter result object, and the default stores false.
@@ -18,12 +19,40 @@
    public final BackStackEntries items;
    public final MutableState2 flag;
    public final EventChannel store;
+   /**
+    * When true, a case that shares its key with another case stores nothing while the route of
+    * either case is still on the back stack. Cases 1 and 2 form one pair, cases 4 and 5 the other.
+    * All remaining cases ignore this field.
+    */
+   public final boolean waitForPair;
 
    public ConditionalDisposable(BackStackEntries items, MutableState2 flag, EventChannel store, int classId) {
+      this(items, flag, store, classId, false);
+   }
+
+   public ConditionalDisposable(BackStackEntries items, MutableState2 flag, EventChannel store, int classId, boolean waitForPair) {
       this.classId = classId;
       this.items = items;
       this.flag = flag;
       this.store = store;
+      this.waitForPair = waitForPair;
+   }
+
+   /**
+    * Returns true if an entry is of type ownRoute or, with waitForPair set, of type pairedRoute.
+    */
+   private boolean isOnBackStack(Class<?> ownRoute, Class<?> pairedRoute) {
+      if (this.items == null || !this.items.entries.isEmpty()) {
+         ListIterator iterator = this.items.entries.listIterator();
+         while (iterator.hasNext()) {
+            Route route = (Route) iterator.next();
+            if (ownRoute.isInstance(route) || (this.waitForPair && pairedRoute.isInstance(route))) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -55,14 +84,10 @@
 
             return;
          case 1:
-            // Same pattern as case 0, but it looks for a map route and uses the ColorMath key.
-            if (items == null || !items.entries.isEmpty()) {
-               ListIterator iterator = items.entries.listIterator();
-               while (iterator.hasNext()) {
-                  if ((Route) iterator.next() instanceof MapRoute) {
-                     return;
-                  }
-               }
+            // Same pattern as case 0, but it looks for a map route and uses the ColorMath key. With
+            // waitForPair set, an open details sheet (case 2) holds the result back as well.
+            if (isOnBackStack(MapRoute.class, MapPointDetailsSheetRoute.class)) {
+               return;
             }
 
             if (!(Boolean) flag.getValue()) {
@@ -72,13 +97,8 @@
             return;
          case 2:
             // Case 2 uses the same ColorMath key as case 1, so either case can set that result.
-            if (items == null || !items.entries.isEmpty()) {
-               ListIterator iterator = items.entries.listIterator();
-               while (iterator.hasNext()) {
-                  if ((Route) iterator.next() instanceof MapPointDetailsSheetRoute) {
-                     return;
-                  }
-               }
+            if (isOnBackStack(MapPointDetailsSheetRoute.class, MapRoute.class)) {
+               return;
             }
 
             if (!(Boolean) flag.getValue()) {
@@ -104,30 +124,20 @@
 
             return;
          case 4:
-            if (items == null || !items.entries.isEmpty()) {
-               ListIterator iterator = items.entries.listIterator();
-               while (iterator.hasNext()) {
-                  if ((Route) iterator.next() instanceof OrderComplaintDefectDateSheetRoute) {
-                     return;
-                  }
-               }
+            if (isOnBackStack(OrderComplaintDefectDateSheetRoute.class, OrderComplaintSheetRoute.class)) {
+               return;
             }
 
             if (!(Boolean) flag.getValue()) {
-               // Cases 4 and 5 both store under the Analytics key and differ only in the route
-               // type they look for.
+               // Cases 4 and 5 both store under the Analytics key and differ only in which route
+               // type blocks the write when waitForPair is false.
                store.setResult(Reflections.getKClass(Analytics.class), true);
             }
 
             return;
          case 5:
-            if (items == null || !items.entries.isEmpty()) {
-               ListIterator iterator = items.entries.listIterator();
-               while (iterator.hasNext()) {
-                  if ((Route) iterator.next() instanceof OrderComplaintSheetRoute) {
-                     return;
-                  }
-               }
+            if (isOnBackStack(OrderComplaintSheetRoute.class, OrderComplaintDefectDateSheetRoute.class)) {
+               return;
             }
 
             if (!(Boolean) flag.getValue()) {
